The attribute list adapter does more work than it needs to every time a row is bound. Each bind creates two fresh click listener objects for the edit and delete icons and looks the same attribute up from the list several times. Binding runs for every row that scrolls into view, so on long attribute lists this produces steady garbage and extra calls while scrolling. Rows should bind with no per-bind listener allocation and a single lookup of the record. Taps must still report the row's current position, with the same delete flag as today.

getView is the adapter's hot path. The list view calls it for every row that comes on screen, and it calls it again as rows are recycled during a scroll. The ViewHolder already avoids repeated findViewById calls. The rest of the bind is less careful. Every call builds two new anonymous View.OnClickListener instances, one for holder.alter and one for holder.delete, and each one captures the final position argument. A recycled row throws away the pair it received on its previous bind. A fast fling over a long attribute list therefore leaves two short-lived objects behind for every bind.

The same bind also calls attriList.get(position) up to five times: twice for the name check, once more for the substring or plain branch, and up to twice for the price. Each call is cheap, but it is repeated work on the same record in the method that runs most often.

The listener churn is the larger cost, and the code already points to the fix. The inline comment says the listeners are replaced because a recycled row may have served another position. The only thing that changes from bind to bind is that position. If the holder stores the current position in a field, one listener per row is enough. It can be attached when the row is inflated and read the field when it is clicked. I make ViewHolder itself implement View.OnClickListener and register it on both icons in the convertView == null branch. Its onClick tells the icons apart with v == delete, which gives false for the edit icon and true for the delete icon, the same flags the two anonymous listeners pass today. Each row then holds one listener object for its whole life, and a bind only assigns holder.position.

I considered keeping two separate listeners per row, created once and stored in the holder. That works too, but it adds two fields and two classes where one object and one comparison are enough. Storing the position in the icon views' tags would avoid the holder field, but it would cost an Integer box on every bind, which brings back the kind of allocation this change is meant to remove. ViewHolder is an inner class, not a static nested one, so it can read alterListener directly. The callback still reads that field at click time, as the anonymous listeners do now, so the requirement to call setAlterListener before any row is tapped stays as it is. The Boolean parameter of alter receives the autoboxed result of the comparison, and boxing a boolean uses the cached Boolean constants, so that step allocates nothing.

For the lookups, I fetch the Attribute once into a local and read the name into a local String, since the existing code already calls length and substring on it and passes it to setText. The price branch keeps calling getPrice on the local record and still wraps the value in a new BigDecimal for Utils.formatMoney. I leave that wrapping alone: the formatting depends on whatever type getPrice returns, and changing it could change the displayed text.

Behaviour has to stay identical for callers. The fragment's AlterAttriListener receives alter(position, isDelete) and uses the position to index the same list it gave the constructor. Take a row first bound at position 3 and later recycled for position 10. Today the second bind replaces the listeners with ones that captured 10, so a delete tap calls alter(10, true). After the change the second bind sets holder.position to 10, and the same tap calls alter(10, true). An edit tap on that row gives alter(10, false) both ways. The difference is only in allocation: ten binds currently create twenty listener objects, and afterwards they create none beyond the single holder made for each inflated row.

The text output does not change. A name "ABCDEFGHIJ" has length 10, which is greater than 7, so it still shows as "ABCDEFG..". A name of exactly seven characters is still shown as it is. A null name still goes straight to setText. A null price still clears the price text, so a recycled row does not show the previous row's price. Only the variable the values come from is different.

There are two edge cases to check. First, because the listener is attached once at inflation, it has to be attached to both icons there. Otherwise a row inflated once would stay dead for its whole life, which would be worse than the current code. Second, holder.position is assigned before the texts are set and on every bind, including the first, so a freshly inflated row never reports the int field's default of 0 unless it really is row 0.

The class header comment says that every bind rewrites both click listeners, and the inline comment above the listener block explains why they are replaced. Both become false, so I rewrite them to say that the holder is the listener, attached once, and that a bind updates the reported position.

A test should inflate a row, bind it at one position, and then rebind the same convertView at another. After the rebind, clicking the delete icon should report the new position with true, and clicking the edit icon should report it with false. The test should also assert that the icon's click listener instance is the same object before and after the rebind. That check is what pins down the missing per-bind allocation.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Attribute records to rows of type_list_view, each showing a name and a
  * yen-prefixed price, and forwards taps on a row's edit and delete icons to one AlterListener as a
- * position plus a delete flag. Rows are recycled through a ViewHolder stored as the view's tag, so
- * every bind rewrites both texts and both click listeners. The listener must be set through
+ * position plus a delete flag. Rows are recycled through a ViewHolder stored as the view's tag. The
+ * holder is the click listener for both icons and is attached once when the row is inflated, so a
+ * bind only rewrites both texts and the position the holder reports. The listener must be set through
  * setAlterListener before any row is tapped.
  */
 package gallavo.mpos.adapter;
@@ -71,51 +72,49 @@
 			holder.price = ((TextView) convertView.findViewById(R.id.table_num));
 			holder.alter = ((ImageView) convertView.findViewById(R.id.iv_alter));
 			holder.delete = ((ImageView) convertView.findViewById(R.id.iv_delete));
+			// The holder handles taps on both icons for as long as the row lives, so binding
+			// allocates no listeners; only holder.position changes from bind to bind.
+			holder.alter.setOnClickListener(holder);
+			holder.delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are replaced on each bind because a recycled row may have served another
-		// position; each one captures the position of the current bind.
-		holder.alter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alterListener.alter(position, false);
-			}
-		});
-		
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alterListener.alter(position, true);
-			}
-		});
+		// A recycled row may have served another position; the holder reports the position of
+		// its latest bind when an icon is tapped.
+		holder.position = position;
+		Attribute attri = attriList.get(position);
+		String name = attri.getName();
 		// Names longer than 7 characters are cut to 7 plus "..", so "ABCDEFGHIJ" shows as
 		// "ABCDEFG..". A null name is passed straight to setText.
-		if (attriList.get(position).getName() != null
-				&& attriList.get(position).getName().length() > 7) {
-			holder.name.setText(attriList.get(position).getName()
-					.substring(0, 7) + "..");
+		if (name != null && name.length() > 7) {
+			holder.name.setText(name.substring(0, 7) + "..");
 		} else {
-			holder.name.setText(attriList.get(position).getName());
+			holder.name.setText(name);
 		}
 		// The price is wrapped in a BigDecimal for Utils.formatMoney. A null price clears the
 		// text, so a recycled row does not keep the previous row's price.
-		if (attriList.get(position).getPrice() != null) {
+		if (attri.getPrice() != null) {
 			holder.price.setText("￥"
-					+ Utils.formatMoney(new BigDecimal(attriList.get(position)
-							.getPrice())));
+					+ Utils.formatMoney(new BigDecimal(attri.getPrice())));
 		} else {
 			holder.price.setText("");
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView price;
 		ImageView alter;
 		ImageView delete;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The edit icon reports isDel false and the delete icon reports true.
+			alterListener.alter(position, v == delete);
+		}
 		
 	}
 
